Signing in with WeChat works the first time, but the login screen calls release() on its WxLogin and then login() again on the same instance. After that, the second attempt never finishes: the user approves in WeChat and the app never reports success or failure. Reusing an instance after release() should work exactly like a fresh one. A single login attempt should also act on only one auth result. Today a second matching broadcast would start a second token request with a code that has already been used.

The receiver in this class is registered lazily inside sendAuthRequest. The receiverRegistered field guards it so that repeated login() calls do not register it twice. release() unregisters the receiver but never clears that field. Once release() has run, the instance believes its receiver is still live. The next sendAuthRequest skips registration, sends the SendAuth request, and the broadcast carrying the result reaches nobody. Neither listener nor callback is ever invoked, so the login screen waits forever.

The calling activity uses exactly this pattern. It calls wxLogin?.release() and creates a new WxLogin only when the field is null. Otherwise it calls login(loginListener) on the instance it already had. So from the second login onward the instance has gone through release() and is then reused.

Take a concrete case. The first login() registers the receiver, and the field becomes true. release() unregisters it, but the field stays true. The second login() sees true, does not register, and sends the request; the returned code is lost. After the fix, release() sets receiverRegistered back to false in a finally block, so this happens even when unregisterReceiver throws. The second login() then registers again, and the code reaches requestToken as it did the first time. I use finally rather than clearing the field only on success. If unregistering throws, the receiver is almost certainly not registered anymore, and a stale true would bring back the same hang.

There is a related weakness in onReceive. Any matching broadcast that arrives while the receiver is registered goes straight to requestToken or reportError. Nothing ties it to a request that is actually outstanding. If login() is tapped twice, or the result is delivered twice, the same code is exchanged twice. The listener may then see a success and a failure for one attempt. The class already has a lastTime field, and onReceive has a bare System.currentTimeMillis() whose value is thrown away. That looks like unfinished bookkeeping around accepting a result, so I finish it properly. I add a flag that marks an auth request as outstanding. sendAuthRequest sets it just before api.sendReq. onReceive returns early when it is not set and clears it when it accepts a broadcast. The discarded timestamp is now stored in lastTime when a non-empty result is accepted.

I considered using lastTime itself as a time window to drop duplicates, but any window length would be an arbitrary guess. A slow user or a slow WeChat round trip could fall outside it in either direction. An explicit outstanding-request flag says exactly what is meant: one request, one result. release() clears it as well, so a torn-down login cannot act on anything that arrives late.

Edge cases: an empty result still counts as the answer to the outstanding request. It clears the flag and reports -100 to listener and callback as before. If login() is called twice before any answer, the flag is simply set twice. The first broadcast is handled and the second is ignored, so the listener gets one outcome. The mode check is untouched, so 1024 still goes to requestToken and 1025 to reportError. The action check still runs first, so unrelated intents are rejected as before. No public member is renamed. The new flag is a plain field next to the others, matching how this class exposes its state.

A test should pin down three behaviours. First, after release() followed by login() on the same WxLogin, the receiver is registered again. Second, a result broadcast then reaches the listener. Third, two identical result broadcasts after one login() trigger only one token request, and a broadcast delivered after release() triggers none.

@@ -33,6 +33,8 @@
     public RequestCallback<PageInfo> callback;
     // Decides how a received auth code is handled: 1024 requests a token, 1025 reports it
     public int mode;
+    // True while an auth request has been sent and its result has not been handled yet
+    public boolean awaitingResult;
 
 
     public WxLogin(Activity activity) {
@@ -51,9 +53,13 @@
             if (intent == null || !intent.getAction().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 return;
             }
+            if (!awaitingResult) {
+                return;
+            }
+            awaitingResult = false;
             String result = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (!TextUtils.isEmpty(result)) {
-                System.currentTimeMillis();
+                lastTime = System.currentTimeMillis();
                 if (mode == 1024) {
                     requestToken(result);
                 } else if (mode == 1025) {
@@ -102,15 +108,19 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = StringDecoder.decode(new byte[]{}, new byte[]{82, 61});
         req.state = StringDecoder.decode(new byte[]{}, new byte[]{-57, -54});
+        awaitingResult = true;
         api.sendReq(req);
     }
 
     public void release() {
+        awaitingResult = false;
         if (receiverRegistered) {
             try {
                 activity.unregisterReceiver(receiver);
             } catch (Exception e) {
                 // intentionally left blank
+            } finally {
+                receiverRegistered = false;
             }
         }
     }
